An order record keeps an order-level checked flag and an editedChecked flag, and each of its items carries the same two flags, one for normal mode and one for edit mode. Nothing connects the two levels. Every screen that ticks a whole shop, or needs to know whether all of a shop's items are ticked, has to loop over the items itself.

The order should be able to do two things for one mode at a time. It should push its selection down to all its items, and it should recompute its own selection from them. The other mode must stay as it is, and a missing or empty item list must be handled sensibly.

Today CosOrderInfoBean holds checked and editedChecked as plain booleans with trivial setters, and ItemsBean has its own pair with the same names. The comment above the order-level fields states the situation directly: the flags start false, they are not tied to the items' flags, and the caller must do any roll-up from items to the order. That is the gap. The class exists to carry one shop's order together with its lines and the selection state the cart and order lists show, yet the one rule that connects the two levels of that state lives outside it.

In practice there are two operations. Ticking the shop header should tick every line under it. Ticking or unticking a line should make the header show whether every line is now ticked. Both exist in normal mode, which uses checked, and in edit mode, which uses editedChecked. The class header says the two modes are kept apart so that changing one never alters the other, and that promise has to hold for whatever I add.

I am not changing setChecked or setEditedChecked to cascade into the items. Those setters are public and other code probably calls them with the plain meaning, for example when restoring a flag it has already computed. If they started writing through to the items, a sync that sets the order flag after reading the items would also overwrite the items. That is a hidden behaviour change for existing callers. So the push-down gets its own methods, setAllItemsChecked and setAllItemsEditedChecked, and the plain setters still touch only the order.

For the roll-up I add syncCheckedFromItems and syncEditedCheckedFromItems. Each stores the recomputed value in the matching order-level field and also returns it, so an adapter can update its header checkbox in one call. I considered a pure query that leaves the field alone. But the point is to keep the order's own flag consistent, and a query alone would still leave the assignment to every caller.

The two modes differ only in which item getter is read. One private helper, allItemsSelected(boolean editMode), does the scan and picks isEditedChecked or isChecked from its argument. That avoids two copies of the same loop. I do not expose the boolean-mode parameter publicly, because named methods per mode read better at call sites and match the existing pairing of isChecked and isEditedChecked.

The items field has no setter and is null unless something fills it, as its comment says. Both push-down methods therefore check for null. With a null list they change only the order-level flag and return. The helper returns false for a null list, so syncing an order without items leaves it unselected rather than throwing. I extend the comment on items to say this.

An empty list is the subtle case. A naive "every item is checked" test is vacuously true for zero items, which would show a shop with nothing in it as fully selected. The helper instead tracks whether it saw any item at all and returns false when it saw none. Null entries inside the list are skipped in both directions. They cannot be ticked, and they should not block the others from counting as all selected. The helper's result is therefore true only when at least one non-null item exists and every non-null item carries the flag.

Take an order with two items, where the first has checked true and the second false, and the order's checked is true because a caller set it earlier. Under the present code nothing in the class notices the mismatch, and isChecked keeps returning true until some caller loops and corrects it. With the new methods, syncCheckedFromItems scans, finds the second item unchecked, stores false in checked and returns false. The editedChecked flags at both levels are not read or written. If the caller then runs setAllItemsChecked(true), both items end with checked true and the order with checked true. A following syncCheckedFromItems returns true.

Now take an order whose items list is empty and whose editedChecked is false. Today a caller that writes its own loop with an "all match" check would probably conclude true and tick the header. With syncEditedCheckedFromItems the result is false, stored in editedChecked. setAllItemsEditedChecked(true) on the same order sets only the order-level editedChecked, because there are no lines to reach.

I deliberately leave invalidState out of the rule. The comment on that field says no meaning beyond the default is defined in this class. The cart adapter does treat a value of 1 specially, but skipping such items here would give this class a policy it does not own. Callers that need to exclude invalid lines can still do so. Likewise, serialization is untouched. No fields are added, so serialVersionUID stays 1 and stored copies read exactly as before.

The comments need mending. The field comment that says the caller must do any roll-up becomes false, so it now says the plain setters change only the order, and that roll-up and push-down happen through the explicit all-items and sync methods, one mode at a time. The class header gains a sentence saying the order can push one mode's selection down to its items or recompute it from them, and it keeps the statement that the modes are independent. That statement remains true, because every new method reads or writes exactly one of the two flags.

A test should pin down several things. Pushing true and then false in one mode leaves the other mode's flags on every item and on the order exactly as they were. Sync returns false for a null list, an empty list, a list holding only nulls, and a list with one unchecked item, and returns true when every non-null item is checked. The value sync returns always equals what isChecked or isEditedChecked reports afterwards.

@@ -2,8 +2,9 @@
  * Serializable order record in two levels: the order level carries shop, delivery, discount, state
  * and group fields, and ItemsBean rows carry each item's count, price, type and state. Both levels
  * keep separate checked and editedChecked booleans for the normal and edit modes whose changes
- * CheckCallback reports, so changing one never alters the other. UserHead wraps one avatar URL for
- * each entry of userHead.
+ * CheckCallback reports, so changing one never alters the other. The order can push one mode's
+ * selection down to its items or recompute it from them, again without touching the other mode.
+ * UserHead wraps one avatar URL for each entry of userHead.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null unless filled, and with no setter the list is only populated reflectively or changed
-     * through the returned reference.
+     * through the returned reference. The all-items and sync methods treat a null list as holding
+     * no items.
      */
     private List<ItemsBean> items;
     /**
@@ -49,8 +51,9 @@
     private int evaluateState;
     private String shopName;
     /**
-     * The order-level selection flags start false and are not tied to the items' flags here, so
-     * the caller must do any roll-up from items to the order.
+     * The order-level selection flags start false, and the plain setters change only the order.
+     * Roll-up from the items and push-down to them happen only through the explicit all-items
+     * and sync methods, one mode at a time.
      */
     private boolean checked;
     private boolean editedChecked;
@@ -159,12 +162,80 @@
         this.checked = checked;
     }
 
+    /**
+     * Applies the normal-mode selection to the order and to every item, leaving editedChecked
+     * untouched at both levels. A null items list only changes the order-level flag.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        this.checked = checked;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the order-level checked flag from the items: true only when the list holds at
+     * least one non-null item and every non-null item is checked. Returns the new value.
+     */
+    public boolean syncCheckedFromItems() {
+        checked = allItemsSelected(false);
+        return checked;
+    }
+
     public boolean isEditedChecked() {
         return editedChecked;
     }
 
     public void setEditedChecked(boolean editedChecked) {
         this.editedChecked = editedChecked;
+    }
+
+    /**
+     * Applies the edit-mode selection to the order and to every item, leaving checked untouched
+     * at both levels. A null items list only changes the order-level flag.
+     */
+    public void setAllItemsEditedChecked(boolean editedChecked) {
+        this.editedChecked = editedChecked;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setEditedChecked(editedChecked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the order-level editedChecked flag from the items: true only when the list holds
+     * at least one non-null item and every non-null item is edit-checked. Returns the new value.
+     */
+    public boolean syncEditedCheckedFromItems() {
+        editedChecked = allItemsSelected(true);
+        return editedChecked;
+    }
+
+    private boolean allItemsSelected(boolean editMode) {
+        if (items == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            anyItem = true;
+            boolean selected = editMode ? item.isEditedChecked() : item.isChecked();
+            if (!selected) {
+                return false;
+            }
+        }
+        return anyItem;
     }
 
     /**
